Updating the recognition result means writing the text, key, rotation and format fields one by one from outside and then notifying. That notifies even when nothing changed, and a null text or key only fails later, at build time. Provide one call that applies a whole result and notifies only when it changes.

Right now the only mutator this class offers is setProto, and it is for the flashlight state alone. It compares the new mode with the stored one and calls notifyChanged(null) only when they differ. The rest of the state is the text, the key, imageRotation and imageFormat. The runnable that applies results writes these fields directly and then calls notifyChanged unconditionally. So a result identical to the current one still fires a change notification. A null text or key is also accepted silently and only blows up later, when buildProto calls getClass on it.

I want a public method on the class that takes all four values together. It rejects a null text or key immediately, using the same getClass idiom buildProto uses. It then compares everything with the stored values and returns early if nothing differs. Otherwise it assigns all four and notifies once. One method is better than four separate setters with their own checks. Separate setters would notify up to four times for one recognition result, and the fields really change as a unit. It is also better than making notifyChanged itself smarter, because notifyChanged lives in the base class and probably serves other models too.

Edge cases: after parseProto the stored text could in principle be null. Calling text.equals(this.recognizedText) on the non-null argument just yields false then, so the update proceeds. Rotation and format are plain int comparisons. Existing callers keep working. Writing the fields directly and calling notifyChanged is still possible, since nothing there changes. The class header comment describes that direct-write pattern, so it needs a sentence about the new path. A test should pin down three things: an identical update leaves listeners untouched, a change to any single value notifies exactly once, and a null key throws NullPointerException at the call.

Example: the state holds text "abc", key "k", rotation 90 and format 35. Applying the same four values today through direct writes plus notifyChanged gives one notification. With the new method it gives none. Applying rotation 180 with the rest unchanged gives one notification and stores 180, which buildProto then writes as the metadata month.

@@ -4,7 +4,8 @@
  * imageFormat as year and imageRotation as month with bit 2, and the flashlight number with bit 8;
  * parseProto reads them back. As FlashlightStateHolder it stores the flashlight state for
  * BaseCameraFragment, while ResultUpdateRunnable writes the other fields directly and then calls
- * notifyChanged.
+ * notifyChanged. updateResult sets those fields together and notifies only when one of them
+ * changes.
  */
 package unnamed;
 
@@ -107,6 +108,25 @@
     }
   }
 
+  /**
+   * Replaces the recognition result and notifies only if any value differs, like setProto does
+   * for the flashlight state.
+   */
+  public final void updateResult(String text, String key, int rotation, int format) {
+    // Null fails here, as it would later in buildProto.
+    text.getClass();
+    key.getClass();
+    if (text.equals(this.recognizedText) && key.equals(this.recognitionKey)
+        && rotation == this.imageRotation && format == this.imageFormat) {
+      return;
+    }
+    this.recognizedText = text;
+    this.recognitionKey = key;
+    this.imageRotation = rotation;
+    this.imageFormat = format;
+    notifyChanged(null);
+  }
+
   @Override
   protected final Object getField(final int extensionNumber, int fieldId) {
     // Extension number 1 returns the text, 2 a newly built metadata message matching buildProto's,
